The pull-down header can only enter its refreshing state when the user drags it past the threshold. Code that reloads the page itself, such as on first load, cannot show the loading header or have the refresh listener called. Offer a programmatic start that opens the header and triggers the listener, mirroring stopRefresh.

Today the only way into the refreshing state is the default branch of dispatchTouchEvent. On release, if mEnablePullRefresh is set and the header is taller than mHeaderViewHeight, it sets STATE_REFRESHING, calls onRefresh when not already refreshing, and sets mPullRefreshing. stopRefresh undoes this, but it has no public counterpart that starts a refresh. A fragment that wants to reload content on its own, and show the same header while doing so, has no way to get there.

I want a startRefresh method that behaves as if the user had pulled past the threshold. I cannot reuse resetHeaderHeight for the animation. Once mPullRefreshing is true, it returns early whenever the height is at or below mHeaderViewHeight, and that is exactly the state of a closed header. So the new method starts mScroller itself, from the current visible height to mHeaderViewHeight, with SCROLLBACK_HEADER set and a 500 ms duration to match stopRefresh. computeScroll then feeds the scroller's y into the header height on each frame, as it already does for the collapse.

The method does nothing when pull refresh is disabled, because the header is INVISIBLE then, or when a refresh is already running, because onRefresh must fire only once per refresh. I set mPullRefreshing before calling onRefresh. A listener that calls stopRefresh synchronously then finds the flag set, so the header collapses instead of staying stuck open. If the user happens to be dragging, a later release above the threshold sees mPullRefreshing already true. It does not call onRefresh again, and resetHeaderHeight(0) snaps the header back to the threshold. A test should check that onRefresh is called exactly once, that a second call is ignored, and that stopRefresh afterwards brings the height back to 0. The class header comment needs one more sentence describing the new entry point.

For example, with density 2 the threshold is 120. With a closed header, calling startRefresh today is impossible and the header stays at 0. With the new method, the scroller runs from 0 by +120, so the header ends at 120 in STATE_REFRESHING and the listener's onRefresh is called once. If the header is already at 150 from a drag, it scrolls by -30 to 120.

@@ -4,7 +4,8 @@
  * at its top, dispatchTouchEvent grows the header by the drag distance divided by OFFSET_RADIO. On
  * release, a header taller than mHeaderViewHeight enters refreshing and calls onRefresh.
  * resetHeaderHeight then starts mScroller, and computeScroll copies its position into the header
- * height on each frame. stopRefresh collapses the header.
+ * height on each frame. stopRefresh collapses the header; startRefresh opens it to the threshold
+ * and calls onRefresh without a drag.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -115,6 +116,23 @@
 		}
 	}
 
+	public void startRefresh() {
+		// Acts as a pull past the threshold: opens the header to mHeaderViewHeight over 500 ms and
+		// calls onRefresh once. Does nothing while refreshing or when pull refresh is disabled.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(WeatherHeaderView.STATE_REFRESHING);
+		int height = mHeaderView.getVisiableHeight();
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, 500);
+		invalidate();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public int mTotalItemCount;
 
 	public void invokeOnScrolling() {
